When a code table definition is loaded again, settings are written onto the existing column one after another, whether or not they differ. Afterwards the column cannot say which of them really changed or what they were before, so a harmless new style looks the same as a column that has just become encrypted or joined the key. Let a column report, for one round of updates, which settings now differ, their earlier values, and whether any difference concerns values already stored in the table. Loading, saving and ordinary use of the setters must behave as they do today.

Apart from setTableOfTables and setOptionListHandlerClass, every setter on this class is a plain assignment. setStyle puts the argument in style, setEncrypt puts it in encrypt, and the old value is gone the moment the new one arrives. That is fine for a column built once, but poor for one that already exists and is brought in line with a newer definition, because the evidence of what moved is destroyed by the act of moving it.

That second situation is a normal one. The code that reloads tables keeps the existing columns in a map by column number and copies the option list, key membership and style from the new column onto the old one. It probably does the same for the other settings. To learn whether anything changed, it would have to compare each getter before each setter and keep the results itself.

The settings are also not equal in weight. A new style or description alters how a column looks. A switch of encrypt, a move into the key, a different column number or different units touches the meaning or the handling of values that may already sit in the table. The column knows which setting is which, so I want that distinction here and not spread over callers.

The simplest alternative is a method that takes a second column and returns the differences. I decide against it because it only works before the copying starts, it needs a complete second column, and it says nothing about what was in fact written: a caller that copies only some settings would get an answer about all of them. Recording in the setters follows what really happens to this object, and existing calls such as setOptionList and setPartOfKey need no new form.

Recording cannot simply be always on. Persistence code may well fill a column through these same setters, in which case every freshly loaded column would look changed from its field defaults. So nothing is recorded until a caller opens an update with beginDefinitionUpdate, and endDefinitionUpdate forgets everything again. With no update open, the helper returns at once and the setter does just its assignment.

The settings become a nested enum, Setting, each constant carrying a flag for whether it concerns stored values. Table name, column number, column name, units, encrypt and key membership carry true; description, read-only, style, validators and option list carry false. Column name is the cautious choice: I cannot be sure that nothing finds stored values by it, and a needless look costs less than a missed one. Units are true because a figure entered under one unit reads differently under another, even though the figure itself is untouched.

The state is a map from setting to the value held when the update began, filled only for settings that differ. An EnumMap suits this: it keeps declaration order, so reports come out in a steady order, and it accepts null values, which matters because most text settings can be null. The class is serializable with a fixed serialVersionUID, so the map is transient. The serialized form stays as it is, and a deserialized column simply has no update open.

The recording helper takes only the setting and the new value, and reads the current value itself through one switch. In these setters the parameter hides the field of the same name, so passing an old and a new value side by side would make it easy to pass the same thing twice without noticing. The price is that recordChange must run before the assignment in every setter; after it, the current value would already be the new one and no difference would ever appear.

Only the first value counts as the original. Take a column with style "wide" and encrypt false. Under the present lines, setStyle("wide") followed by setEncrypt(true) leaves style "wide" and encrypt true, and nothing remains to show that only one of the two calls mattered. Under the new lines, with an update open, the same calls leave the same fields, getChangedSettings holds only ENCRYPT, getOriginalValue for ENCRYPT gives false, and isStoredValuesConcerned gives true.

If setEncrypt(false) then follows, the value is back where it began. The helper finds ENCRYPT in the map, sees that the recorded original equals the incoming value and drops the entry, so the set is empty and isStoredValuesConcerned returns false. With style going from "wide" to "narrow" to "bold", the entry keeps "wide" as the original, not "narrow", because the value at the start is what a caller needs to compare with.

Empty text needs a decision. A definition file can easily supply "" where the database holds null, and both mean that nothing is set. Treated as different, they would make units going from null to "" count as a change that concerns stored values, which is a false alarm. So the comparison takes null and "" as equal. It affects the report only: the setter still stores exactly what it was given. Blank text such as " " is not folded in and does count as a change.

The table link is covered through setCodeTableName, which setTableOfTables already reaches for both a table and null. Linking another object for a table of the same name is therefore not a change, while unlinking is, with the former name kept as the original. The option list handler stays out of the report: it is a runtime object attached to the column and not part of its definition.

A few rules belong in the comments. Calling beginDefinitionUpdate a second time starts afresh from the current values. getChangedSettings returns its own set, so a caller may keep it past endDefinitionUpdate or alter it without disturbing the column. getOriginalValue falls back to the current value for a setting that has not changed, or when no update is open, so callers can ask about any setting without first checking the set.

Tests should pin down that setters outside an update leave the report empty, that rewriting an equal value reports nothing, and that changing and restoring a value ends empty. They should also check that null against "" is silent while the field still takes the new value, that two successive changes keep the first original, and that style alone gives false from isStoredValuesConcerned where encrypt gives true. One test that runs every Setting constant through its setter is worth having, since a setter that forgets to record would otherwise go unnoticed. A serialization round trip during an open update should come back with an empty report.

@@ -11,6 +11,10 @@
 import com.meltevio.primo.label_value.ITableAwareDropDownGenerator;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.CallbackException;
@@ -18,11 +22,44 @@
 
 /**
  * Entity describing one column of a code table.
+ * <p>
+ * When an existing column is brought in line with a newer definition, the calls to the setters can
+ * be placed between beginDefinitionUpdate and endDefinitionUpdate. In between, the column reports
+ * which settings differ from their values at the beginning.
  * 
  */
 public class HCodeColumnNames extends HOrgTimestampedPersistentEntity implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 8768779148839492982L;
+
+	/**
+	 * The settings that make up the definition of a column. Each one tells whether a new value also
+	 * concerns the values already stored in the code table, e.g. ENCRYPT does and STYLE does not.
+	 */
+	public enum Setting {
+		TABLE_NAME(true),
+		COLUMN_NUMBER(true),
+		COLUMN_NAME(true),
+		DESCRIPTION(false),
+		// stored figures stay the same but read differently under another unit
+		UNITS(true),
+		READ_ONLY(false),
+		ENCRYPT(true),
+		STYLE(false),
+		VALIDATORS(false),
+		OPTION_LIST(false),
+		PART_OF_KEY(true);
+
+		private final boolean storedValuesConcerned;
+
+		private Setting(boolean storedValuesConcerned) {
+			this.storedValuesConcerned = storedValuesConcerned;
+		}
+
+		public boolean isStoredValuesConcerned() {
+			return storedValuesConcerned;
+		}
+	}
 
 	private HTableOfTables tableOfTables;
 
@@ -39,11 +76,18 @@
 	Object optionListHandlerClass;
 	private boolean partOfKey;
 
+	/**
+	 * Values at the beginning of the open definition update, held only for the settings that differ
+	 * now. Null when no update is open.
+	 */
+	private transient Map<Setting, Object> originalSettings;
+
 	public String getOptionList() {
 		return optionList;
 	}
 
 	public void setOptionList(String optionList) {
+		recordChange(Setting.OPTION_LIST, optionList);
 		this.optionList = optionList;
 	}
 
@@ -52,6 +96,7 @@
 	}
 
 	public void setValidators(String validators) {
+		recordChange(Setting.VALIDATORS, validators);
 		this.validators = validators;
 	}
 
@@ -91,6 +136,7 @@
 	}
 
 	public void setReadOnly(boolean readOnly) {
+		recordChange(Setting.READ_ONLY, readOnly);
 		this.readOnly = readOnly;
 	}
 
@@ -99,6 +145,7 @@
 	}
 
 	public void setStyle(String style) {
+		recordChange(Setting.STYLE, style);
 		this.style = style;
 	}
 
@@ -107,6 +154,7 @@
 	}
 
 	public void setPartOfKey(boolean partOfKey) {
+		recordChange(Setting.PART_OF_KEY, partOfKey);
 		this.partOfKey = partOfKey;
 	}
 
@@ -124,22 +172,27 @@
 	}
 
 	private void setCodeTableName(String codeTableName) {
+		recordChange(Setting.TABLE_NAME, codeTableName);
 		this.codeTableName = codeTableName;
 	}
 
 	public void setDescription(String description) {
+		recordChange(Setting.DESCRIPTION, description);
 		this.description = description;
 	}
 
 	public void setUnits(String units) {
+		recordChange(Setting.UNITS, units);
 		this.units = units;
 	}
 
 	public void setCodeColumnName(String codeColumnName) {
+		recordChange(Setting.COLUMN_NAME, codeColumnName);
 		this.codeColumnName = codeColumnName;
 	}
 
 	public void setCodeColumnNumber(int codeColumnNumber) {
+		recordChange(Setting.COLUMN_NUMBER, codeColumnNumber);
 		this.codeColumnNumber = codeColumnNumber;
 	}
 
@@ -217,7 +270,109 @@
 	}
 
 	public void setEncrypt(boolean encrypt) {
+		recordChange(Setting.ENCRYPT, encrypt);
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Starts recording which settings change. Calling it again starts afresh from the current values.
+	 */
+	public void beginDefinitionUpdate() {
+		originalSettings = new EnumMap<Setting, Object>(Setting.class);
+	}
+
+	/**
+	 * Stops recording and forgets the original values. The settings themselves stay as they are.
+	 */
+	public void endDefinitionUpdate() {
+		originalSettings = null;
+	}
+
+	/**
+	 * Settings that differ from the beginning of the open update, empty when no update is open. The
+	 * set belongs to the caller and does not follow later changes.
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		if (originalSettings != null) {
+			changedSettings.addAll(originalSettings.keySet());
+		}
+		return changedSettings;
+	}
+
+	/**
+	 * Value at the beginning of the open update. For a setting that has not changed, or when no
+	 * update is open, this is the current value.
+	 */
+	public Object getOriginalValue(Setting setting) {
+		if (originalSettings != null && originalSettings.containsKey(setting)) {
+			return originalSettings.get(setting);
+		}
+		return getCurrentValue(setting);
+	}
+
+	/**
+	 * True when at least one changed setting concerns the values already stored in the code table.
+	 */
+	public boolean isStoredValuesConcerned() {
+		for (Setting setting : getChangedSettings()) {
+			if (setting.isStoredValuesConcerned()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called before the field is assigned, because it reads the old value from the field.
+	 */
+	private void recordChange(Setting setting, Object newValue) {
+		if (originalSettings == null) {
+			return;
+		}
+		if (isSameValue(getOriginalValue(setting), newValue)) {
+			originalSettings.remove(setting);
+		} else if (!originalSettings.containsKey(setting)) {
+			originalSettings.put(setting, getCurrentValue(setting));
+		}
+	}
+
+	/**
+	 * Null and "" both mean that nothing is set, so they count as the same value.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		Object firstValue = first == null ? "" : first;
+		Object secondValue = second == null ? "" : second;
+		return firstValue.equals(secondValue);
+	}
+
+	private Object getCurrentValue(Setting setting) {
+		switch (setting) {
+		case TABLE_NAME:
+			return codeTableName;
+		case COLUMN_NUMBER:
+			return codeColumnNumber;
+		case COLUMN_NAME:
+			return codeColumnName;
+		case DESCRIPTION:
+			return description;
+		case UNITS:
+			return units;
+		case READ_ONLY:
+			return readOnly;
+		case ENCRYPT:
+			return encrypt;
+		case STYLE:
+			return style;
+		case VALIDATORS:
+			return validators;
+		case OPTION_LIST:
+			return optionList;
+		case PART_OF_KEY:
+			return partOfKey;
+		default:
+			throw new IllegalArgumentException("Unknown column setting " + setting);
+		}
+	}
+
 }
